Every arrow press, and every auto-repeat of one, makes the focus controller walk the whole widget tree under its root and gather every focus stop, only to then step one place forward or back. The registration list is also searched twice for each widget. On long forms this makes scrolling the focus sluggish. Moving the focus should only look at the tree as far as it needs to. Where the focus lands must not change.

Today `move` calls `getStops`, which walks every visible widget under `root` through `collect` and builds a Vector of all stops. It then looks up `focused` with `indexOf` and takes the neighbour. The neighbour of the focused stop lies right next to it in tree order, so for forward moves everything after that neighbour is wasted work. For backward moves everything after the focused stop is wasted. On top of that, `collect` calls `registered.contains(c)` twice per child, and each call is a linear search of a Vector, even though the answer cannot change between the two calls. `dispatchKey` reaches this for key types 10 and 12, so held arrows repeat the full walk on every tick.

I plan to give `collect` a target and a count. It then reports, and stops the recursive walk, as soon as the list holds the target followed by that many further stops. The check is cheap: just after adding a stop, it compares the element `after` places back with the target. `getStops` passes no target, so `resetFocus` still gets the full list. `move` passes `focused` with a count of 1 going forward and 0 going back. When the walk ends early, the index of `focused` is known from the list size, so `indexOf` is skipped. I also compute the registration test once per child and reuse it for both the stop test and the recursion test. Caching the stop list between presses would be cheaper still. But widgets show and hide between key presses, and `dispatchKey` already has to guard against a stale `focused`, so a cache would need invalidation that nothing here can drive.

The edge cases other than a null `focused` fall back to the old path. If `focused` is null, the walk is skipped, `stops` stays empty and `move` returns false; if `focused` is not a stop, the walk never ends early, so `stops` is the full list and `at < 0` gives index 0 as before. If the focused stop is the last one and we go forward, the walk runs to the end, and wrapping or refusing behaves as before. The one early case that can go out of range is a backward move from the first stop: the early list then holds only that stop, and `next` is -1. Without `wrap` we return false as before. With `wrap` we need the last stop, so only then do I take the full `getStops` list before applying the modulo. The order of `isFocusable`, `isSelectable` and `getFocusController` calls per child stays the same.

Take twenty stops with the third focused. Pressing down today gathers all twenty, finds index 2 and focuses index 3. Under the new lines the walk stops as soon as the fourth stop is added, `at` is 4 - 1 - 1 = 2, and the fourth stop is focused. Pressing up stops after the third stop, `at` is 2, `next` is 1, and the second stop gets focus, as today. Pressing up with the first stop focused and `wrap` set gives one stop, `next` = -1, then the full list of twenty, and (−1 + 20) % 20 = 19, the last stop.

A test should pin down that up and down from the middle, from the first stop and from the last stop land on the same widgets as before, with and without wrapping. It should also cover a registered tab folder, whose children must still not appear as separate stops.

@@ -65,11 +65,15 @@
     private Vector getStops()
     {
         Vector stops = new Vector();
-        collect(root, stops);
+        collect(root, stops, null, 0);
         return stops;
     }
 
-    private void collect(go w, Vector stops)
+    /**
+     * Collects the stops under w in tree order; returns true, ending the walk early, once the list
+     * holds the stop target followed by the given number of stops.
+     */
+    private boolean collect(go w, Vector stops, go target, int after)
     {
         for(go c = w.getFirstChild(); c != null; c = c.nextSibling)
         {
@@ -77,15 +81,21 @@
             {
                 continue;
             }
-            if(registered.contains(c) || (c.isFocusable() && c.isSelectable()))
+            boolean own = registered.contains(c);
+            if(own || (c.isFocusable() && c.isSelectable()))
             {
                 stops.addElement(c);
+                if(target != null && stops.size() > after && stops.elementAt(stops.size() - 1 - after) == target)
+                {
+                    return true;
+                }
             }
-            if(!registered.contains(c) && c.getFocusController() == this)
+            if(!own && c.getFocusController() == this && collect(c, stops, target, after))
             {
-                collect(c, stops);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -147,12 +157,14 @@
 
     private boolean move(int step)
     {
-        Vector stops = getStops();
+        Vector stops = new Vector();
+        int after = step > 0 ? 1 : 0;
+        boolean early = focused != null && collect(root, stops, focused, after);
         if(stops.isEmpty())
         {
             return false;
         }
-        int at = stops.indexOf(focused);
+        int at = early ? stops.size() - 1 - after : stops.indexOf(focused);
         int next = at < 0 ? 0 : at + step;
         if(next < 0 || next >= stops.size())
         {
@@ -160,6 +172,10 @@
             {
                 return false;
             }
+            if(early)
+            {
+                stops = getStops();
+            }
             next = (next + stops.size()) % stops.size();
         }
         setFocused((go) stops.elementAt(next));
